The push time of a push change log record is not really the record's own. Changing the Date that was passed in, or the Date that was read back, silently changes the record, its equality and its hash. Equality also depends on which record is asked when one holds a plain Date and the other a java.sql.Timestamp. A record should keep the time it was given until someone sets another, and two records with the same push time to the millisecond should be equal in both directions. Null, the runtime date type and existing hash values must stay as they are.

The push time is the one value in this record that can change without anyone calling a setter on the record. The header lists two Long ids, two Integer values, two strings and a Date, and of those only Date is mutable. setPushTime stores the reference it receives, and its own comment admits the consequence: mutating that Date afterwards also changes pushTime, equality and the hash. For a log entry that says when something was pushed, I treat that as a defect and not as a property to document.

The getter opens the same hole from the other side. getPushTime returns this.pushTime directly, so a caller who reads the time and then adjusts the returned Date, perhaps to work out a retry moment, rewrites the log entry in passing. Fixing only the setter would leave this route open, so both directions have to be handled together.

A concrete case shows the effect. A caller creates new Date(1000L), passes it to setPushTime, and later calls setTime(5000L) on the same object. Under the present code getPushTime().getTime() gives 5000, although nobody set a new push time. The last step of hashCode multiplies the running result by 59 and adds the hash of the date, which is 1000 before the mutation and 5000 after it, so the record's hash shifts by 4000. If the record sits in a HashSet at that moment, a lookup can miss it.

With the new code the setter keeps a separate Date at 1000, so the later setTime(5000L) touches only the caller's object. The getter still yields 1000 and the hash does not move. If the caller instead takes the Date from getPushTime and sets that to 5000, the record again stays at 1000, because each call hands out its own copy.

The second problem is in the comparison. The comment in equals says that Date.equals compares millisecond instants, so distinct objects for the same time count as equal. That is true when the left side is a plain Date, but the comparison is dispatched to whatever class the left side has. java.sql.Timestamp overrides equals and returns false for any argument that is not itself a Timestamp.

Take record A with new Date(1000L) and record B with new Timestamp(1000L), all other fields alike. A.equals(B) asks the plain Date, which compares getTime on both sides and answers true. B.equals(A) asks the Timestamp, which answers false. The package name suggests a persistence object, so a record loaded through JDBC probably can carry a Timestamp while one built in memory carries a plain Date; that makes the mixed case realistic and not merely theoretical.

I fix this by reducing both sides to their millisecond value before comparing. For A and B that gives a Long of 1000 on each side, and Long.equals is true whichever record is asked. The existing null-safe condition can stay exactly as it is, because the reduction returns null for a null time: two missing times still match, and a missing time still differs from any present one, including the epoch at 0.

This has one further visible result. Two Timestamps that share a millisecond but differ in the finer nanosecond part are unequal today and become equal. I accept that deliberately. If each of them equals the same plain Date, then transitivity requires them to equal one another, and the comment in equals already promises comparison by millisecond instant. The hash of a Timestamp ignores the nanosecond part anyway, so the two already share a hash.

The tempting alternative is to convert every incoming value to a plain Date with new Date(value.getTime()). That would settle ownership and symmetry at once, with no work in equals. But it would drop the sub-millisecond digits of a Timestamp and change its runtime class, so a record that is read and then written back could store a slightly different time, and any caller that relies on the concrete type would break. I therefore copy with clone, which keeps both the class and the nanoseconds, and treat the comparison separately.

Another option is to hold the time as a long or an Instant internally. The class is Serializable with a fixed serialVersionUID, and changing the type of the pushTime field would make existing streams incompatible with it. Keeping the field as a Date avoids that. The new helpers are private static methods, so they add nothing to the serialized data and do not appear as bean properties to tools that look for getters.

hashCode needs to follow equals explicitly. For a plain Date the hash folds the high and low halves of the millisecond value together, and Long.hashCode folds the same value the same way, so 1000 gives 1000 by either route and null still contributes 43. Hash values therefore stay what they are for Date and Timestamp. Going through the same reduction in both methods means that any other Date subclass with its own hashCode cannot break the agreement between them.

Both equals and hashCode continue to read the time through getPushTime instead of the field, which keeps the present behaviour for a subclass that overrides the getter. That costs a short-lived copy per call. For a small log record I consider this negligible, and bypassing the getter to save it would be a behavioural change nobody needs. The header says toString uses every field too; since a copy keeps its runtime class, its text should come out the same.

One compatibility point deserves checking. Code that deliberately calls getPushTime().setTime(...) to update a record will no longer have any effect and must call setPushTime instead. I consider such use unlikely, since a setter exists for exactly that purpose, but a quick search for chained calls on getPushTime is worthwhile. Callers that only read, format or compare the time see the same value as before, though two successive reads are no longer the same object.

The tests should pin down ownership and comparison separately. For ownership: set a Date, mutate it, and assert that the time and hash are unchanged; then mutate the result of the getter and assert the same; then pass a Timestamp with nanoseconds and assert that its class and nanoseconds survive. For comparison: assert the Date and Timestamp pair at 1000 in both directions with equal hashes, two Timestamps differing only below the millisecond, times one millisecond apart as unequal, and null against null, against 0 and against 1000.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of seven nullable values: two Long ids, two Integer values, two strings for
  * pushData and respData, and a Date pushTime. Callers fill it through setters and read it back
- * through getters, and no value is checked or derived here. equals, hashCode and toString each use
- * all seven fields in declaration order, so two instances with equal contents are equal and share
- * a hash code.
+ * through getters, and no value is checked or derived here. pushTime is the only mutable value
+ * among them, so it is copied on the way in and on the way out; the record changes only through
+ * its setters. equals, hashCode and toString each use all seven fields in declaration order, so two
+ * instances with equal contents are equal and share a hash code. For pushTime, equal contents means
+ * the same millisecond, whichever Date class holds it.
  */
 package com.zenronix.dyc.ssc.repositoryExt.po;
 
@@ -27,6 +29,10 @@
     private Integer pushStatus;
     private String pushData;
     private String respData;
+    /**
+     * Private copy of the time that was set, never shared with a caller. It keeps the runtime class
+     * it was given, so a java.sql.Timestamp stays one and retains its nanoseconds.
+     */
     private Date pushTime;
 
     public Long getId() {
@@ -53,8 +59,12 @@
         return this.respData;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time is set. Mutating the returned Date does
+     * not affect this record; use setPushTime to change the time.
+     */
     public Date getPushTime() {
-        return this.pushTime;
+        return copyOf(this.pushTime);
     }
 
     public void setId(final Long id) {
@@ -82,11 +92,22 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date afterwards also changes pushTime,
-     * equality and the hash of this record.
+     * Stores a copy of the given Date, so mutating that Date afterwards leaves pushTime, equality
+     * and the hash of this record as they are. Null clears the time.
      */
     public void setPushTime(final Date pushTime) {
-        this.pushTime = pushTime;
+        this.pushTime = copyOf(pushTime);
+    }
+
+    /**
+     * Copies a Date, passing null through. clone is used instead of new Date(long) because it
+     * preserves the runtime class and, for a java.sql.Timestamp, the part below a millisecond.
+     */
+    private static Date copyOf(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     @Override
@@ -117,16 +138,29 @@
         final Object this$respData = this.getRespData();
         final Object other$respData = other.getRespData();
         if (this$respData == null ? other$respData != null : !this$respData.equals(other$respData)) return false;
-        final Object this$pushTime = this.getPushTime();
-        final Object other$pushTime = other.getPushTime();
-        // Date.equals compares millisecond instants, so distinct Date objects for the same time
-        // are treated as equal.
+        // Both sides are reduced to their millisecond instant before they are compared. Asking the
+        // Date objects themselves would depend on the direction: a plain Date equals a
+        // java.sql.Timestamp for the same time, but the Timestamp does not equal the plain Date.
+        final Object this$pushTime = toMillis(this.getPushTime());
+        final Object other$pushTime = toMillis(other.getPushTime());
         if (this$pushTime == null ? other$pushTime != null : !this$pushTime.equals(other$pushTime)) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SscPushChangeLogPO;
+    }
+
+    /**
+     * The form of pushTime that equals and hashCode work on: milliseconds since the epoch, or null
+     * if there is no time. Anything finer than a millisecond is ignored, so that the result does
+     * not depend on the Date class in use.
+     */
+    private static Long toMillis(final Date value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.getTime());
     }
 
     @Override
@@ -148,7 +182,9 @@
         result = result * PRIME + ($pushData == null ? 43 : $pushData.hashCode());
         final Object $respData = this.getRespData();
         result = result * PRIME + ($respData == null ? 43 : $respData.hashCode());
-        final Object $pushTime = this.getPushTime();
+        // Same reduction as in equals. Long hashes a millisecond value exactly as Date does, so the
+        // result is the one a plain Date would give.
+        final Object $pushTime = toMillis(this.getPushTime());
         result = result * PRIME + ($pushTime == null ? 43 : $pushTime.hashCode());
         return result;
     }
